The thumbnail served for a media item is always built from the smallest thumbnail the media database offers and is always compressed at one fixed JPEG quality. A renderer with a larger screen therefore gets a tiny, soft image. A constrained one cannot ask for smaller bytes either. Callers should be able to choose which database thumbnail kind to start from and what JPEG quality to use, both when the property is created and later. A later change should take effect on the next request. Existing callers must keep today's output exactly.

Today the property builds its bytes lazily inside `buildThumbnail`. It asks `DOADatabase.getInstance().getThumbnail` for `MediaStore.Images.Thumbnails.MICRO_KIND` and compresses the returned bitmap with `Bitmap.compress(Bitmap.CompressFormat.JPEG, 80, this.array)`. Both the kind and the quality are literals in the method body. Nothing the creator of the property passes can influence them. So the only way to get a different image is to write another property class, and the file's whole job is producing this one image.

What I want is two options with today's values as defaults: the source thumbnail kind and the JPEG quality. The existing four-argument constructor is what the resource property code uses today to create these objects, passing a URL, protocol, the recorded item's URI and an attribute list. That constructor has to keep producing exactly the same bytes. I keep it and have it delegate to a new six-argument constructor, passing `MICRO_KIND` and a public `DEFAULT_JPEG_QUALITY` constant of 80. Every current caller then still gets micro thumbnails at quality 80, and `ItemNode`'s `instanceof` check and cast are unaffected.

I also considered making the values immutable, settable only through the constructor. That would not let code that already holds a property switch it, for example after learning more about the renderer. So I also add a synchronized `setThumbnailOptions`. The awkward part is the cache. Once `isThumbnailCreated` is true, the bytes in `array` were built with the old options and would keep being served. The setter therefore drops `array` and resets `isThumbnailCreated` to false when either value actually changes. The next `getContentLength` or `getInputStream` then rebuilds with the new settings. If both values equal the current ones, the setter returns without touching the cache, so a repeated call with the same options does not throw away good bytes.

Validation matters here because of how the build method handles errors. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In `buildThumbnail` that exception lands in the `catch (Exception e)` branch, which sets `array` to null. The code after the try then still sets `isThumbnailCreated` to true. A bad quality would thus silently and permanently yield a zero length and a null stream. I would rather fail at the call that supplies the bad value. A private static `checkThumbnailOptions` throws `IllegalArgumentException` for a quality below 0 or above 100. It does the same for any kind other than `MICRO_KIND` or `MINI_KIND`. I restrict the kind to those two because they are what a thumbnail lookup plausibly supports. Whether the database helper copes with other kinds still has to be checked, so I do not open it up. Both the constructor and the setter call the check before assigning anything, so a rejected call leaves the object as it was.

Concurrency stays as simple as before. The setter is synchronized on the instance like the two public getters and `buildThumbnail`. It cannot interleave with a build in progress: either the build finishes and the setter then discards its result, or the setter runs first and the build uses the new values. I make the two new accessors, `getThumbnailKind` and `getJpegQuality`, synchronized as well so they read consistently with the setter.

One consequence for callers: `getContentLength` may now return different values over time for the same object, if options change between calls. A server that reports a length and then streams should not change options in between. That was already the contract in spirit, since a failed or null build changed answers too. I note it in the setter's doc comment by saying the next request rebuilds.

Another option the code suggests is to expose only the quality, since the kind seems less useful. But `MICRO_KIND` images are small squares, and raising the JPEG quality on them cannot add detail. Letting a caller start from `MINI_KIND` is what actually gets a larger picture. The 10000-byte initial capacity of the `ByteArrayOutputStream` is only a starting size and grows as `compress` writes, so the larger source needs no change there.

Examples. A property created as today with URL, protocol, URI and attributes gets kind `MICRO_KIND` and quality 80 through the delegating constructor. `buildThumbnail` requests micro and compresses at 80, which is byte for byte the current behaviour. A property created with `MINI_KIND` and quality 60 requests the mini thumbnail and compresses at 60. Before, it could not be expressed at all. Calling `setThumbnailOptions(MICRO_KIND, 101)` on any instance now throws `IllegalArgumentException("JPEG quality out of range: 101")` and leaves the cached bytes intact. Without validation, the same quality reaching `compress` would have left the item with a zero length for good.

Comments need mending. The header explains the fixed fetch-and-compress flow and says "all three methods" synchronize; I rewrite it to mention the configurable kind and quality and the rebuild after an option change. The doc on `array` says it is null until a build succeeds or compression throws; it now also becomes null when options change. The inline comment "Compresses at JPEG quality 80" becomes a statement about the configured quality. The comment that only a null bitmap leaves the flag false stays true for a build itself. The setter is a separate, explicit reset, which the `array` doc now states.

A test should pin down several things. The four-argument constructor reports `MICRO_KIND` and 80. The six-argument constructor and the setter both reject kind values other than micro and mini, and qualities of -1 and 101, while accepting 0 and 100. After a successful build, calling the setter with identical values keeps the same bytes without a second database call. Calling it with a different quality causes exactly one new database request on the next `getInputStream`. Those last two need the database singleton to be stubbable, which is probably the case in the existing test setup but still has to be checked.

No other file needs to change. The only creation site uses the four-argument form, and nothing outside the class reads the private fields.

@@ -1,9 +1,12 @@
 /*
  * Produces a JPEG thumbnail for a media item on first request and keeps it in memory.
- * getContentLength and getInputStream both call buildThumbnail lazily; it fetches a bitmap from
- * the DOADatabase singleton, compresses it and marks the thumbnail built. All three methods
- * synchronize on the instance, so concurrent first requests build only once and later calls reuse
- * the same bytes. If no bitmap is returned, the flag stays false and the next call tries again.
+ * getContentLength and getInputStream both call buildThumbnail lazily; it fetches a bitmap of the
+ * configured thumbnail kind from the DOADatabase singleton, compresses it at the configured JPEG
+ * quality and marks the thumbnail built. These methods synchronize on the instance, so concurrent
+ * first requests build only once and later calls reuse the same bytes. If no bitmap is returned,
+ * the flag stays false and the next call tries again. Changing the options through
+ * setThumbnailOptions drops the built bytes, so the next request builds with the new options.
+ * By default the micro thumbnail kind is used at JPEG quality 80.
  */
 package com.samsung.upnp.media.server.object.item.sat;
 
@@ -20,17 +23,61 @@
 import java.io.InputStream;
 
 public class DOAThumbnailProperty extends ResourceProperty {
+    /** JPEG quality used when no other quality is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
     /**
-     * Compressed JPEG bytes. This is null until a build succeeds, and set back to null if
-     * compression throws.
+     * Compressed JPEG bytes. This is null until a build succeeds, set back to null if
+     * compression throws, and dropped again when the thumbnail options change.
      */
     private ByteArrayOutputStream array = null;
     private boolean isThumbnailCreated = false;
     private Uri media_store_uri = null;
+    private int thumbnail_kind = MediaStore.Images.Thumbnails.MICRO_KIND;
+    private int jpeg_quality = DEFAULT_JPEG_QUALITY;
 
     public DOAThumbnailProperty(String url, String protocol, Uri media_store_url, AttributeList attrList) {
+        this(url, protocol, media_store_url, attrList, MediaStore.Images.Thumbnails.MICRO_KIND, DEFAULT_JPEG_QUALITY);
+    }
+
+    public DOAThumbnailProperty(String url, String protocol, Uri media_store_url, AttributeList attrList, int thumbnailKind, int jpegQuality) {
         super(url, protocol, attrList);
+        checkThumbnailOptions(thumbnailKind, jpegQuality);
         this.media_store_uri = media_store_url;
+        this.thumbnail_kind = thumbnailKind;
+        this.jpeg_quality = jpegQuality;
+    }
+
+    public synchronized int getThumbnailKind() {
+        return this.thumbnail_kind;
+    }
+
+    public synchronized int getJpegQuality() {
+        return this.jpeg_quality;
+    }
+
+    /**
+     * Changes the source thumbnail kind and the JPEG quality. If either differs from the current
+     * value, the built bytes are dropped so the next request builds again with the new options.
+     */
+    public synchronized void setThumbnailOptions(int thumbnailKind, int jpegQuality) {
+        checkThumbnailOptions(thumbnailKind, jpegQuality);
+        if (thumbnailKind == this.thumbnail_kind && jpegQuality == this.jpeg_quality) {
+            return;
+        }
+        this.thumbnail_kind = thumbnailKind;
+        this.jpeg_quality = jpegQuality;
+        this.array = null;
+        this.isThumbnailCreated = false;
+    }
+
+    private static void checkThumbnailOptions(int thumbnailKind, int jpegQuality) {
+        if (thumbnailKind != MediaStore.Images.Thumbnails.MICRO_KIND && thumbnailKind != MediaStore.Images.Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality out of range: " + jpegQuality);
+        }
     }
 
     public synchronized long getContentLength() {
@@ -56,14 +103,14 @@
     private synchronized void buildThumbnail() {
         // The flag is checked again here because this method is entered from both public methods.
         if (!this.isThumbnailCreated) {
-            Bitmap bitmap = DOADatabase.getInstance().getThumbnail(this.media_store_uri, MediaStore.Images.Thumbnails.MICRO_KIND);
+            Bitmap bitmap = DOADatabase.getInstance().getThumbnail(this.media_store_uri, this.thumbnail_kind);
             if (bitmap != null) {
                 try {
                     // 10000 is only an initial capacity, and the buffer grows as compress writes.
                     this.array = new ByteArrayOutputStream(10000);
-                    // Compresses at JPEG quality 80. The bitmap is recycled right after, since
-                    // only the compressed bytes are kept.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, this.array);
+                    // Compresses at the configured JPEG quality. The bitmap is recycled right
+                    // after, since only the compressed bytes are kept.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpeg_quality, this.array);
                     bitmap.recycle();
                     if (this.array != null) {
                         try {
